The loyalty provider interface takes observers as plain `Any`, and its own header says that the compiler checks nothing and that each implementation decides which types it accepts. A caller has no way to learn that decision. Passing an unsupported observer, or the observer's class instead of an instance, compiles, and nothing in the interface reveals the mistake.

Callers should be able to find out, before registering and even before the SDK is initialized, whether a provider accepts a given observer. Providers need a way to state what they accept, including nothing at all. Providers that state nothing must keep compiling and not be reported as rejecting anything.

The weakness is stated in the header comment of `LoyaltyProvider` itself: observers are typed as `Any`, the compiler checks nothing, and each implementation decides which types it accepts. That decision has no counterpart in the contract. `addObserver(observer: Any)` returns nothing, and its documentation does not say what happens to an object the provider cannot use. A caller that passes the wrong thing therefore cannot tell from the interface that the call was pointless.

Two mistakes are easy to make. The first is an observer written for another provider, whose interface this provider does not know. The second is passing `MyLoginObserver::class.java` where `MyLoginObserver()` was meant. Both are valid arguments for a parameter of type `Any`. Probably an implementation tests the type and either ignores a stranger or fails in a cast, but that differs per provider and has to be checked there.

The obvious remedy would be to narrow the parameter to a common observer type. I reject it because `addObserver` is an abstract function that other classes override, so a new parameter type would break each of them, and callers that rightly pass their own observer types today would stop compiling. Requiring `addObserver` to throw for unsupported types is no better. The interface cannot enforce it, and a provider that tolerates such objects today would suddenly have to fail.

So I leave registration as it is and make the provider's decision readable. `observerTypes` is a property in which a provider lists the types it accepts, and `acceptsObserver` applies that list to one object. The split keeps each provider's share down to a single declaration, while the rule for matching an object against the declared types is written once, in the interface. `Class.isInstance` is the right test because callers pass their own classes that implement an observer interface, so comparing the object's exact class with the declared type would reject every real observer.

The default needs care. Existing providers declare nothing, and I must not claim that they reject observers they may well support. The property therefore defaults to null, meaning that the provider has not said, and `acceptsObserver` returns true in that case. An empty set would be a tempting default, but then a provider that supports no observers could not express it. With null for "not declared", an empty set keeps its natural meaning: `any` on an empty set is false, so every observer is rejected.

Take a provider that declares `setOf(OnLoginObserver::class.java)`. Today both `addObserver(MyLoginObserver())` and `addObserver(MyLoginObserver::class.java)` compile, and the caller gets no answer either way. With the new members, `acceptsObserver(MyLoginObserver())` gives true, because the instance implements `OnLoginObserver`. `acceptsObserver(MyLoginObserver::class.java)` gives false, because that argument is a `Class` object and not an `OnLoginObserver`. For a provider that overrides nothing, both calls give true, which means only that the provider has not ruled the object out. The documentation has to say so, or a caller would read true as a guarantee.

Timing is another edge. `initialize` is expected to run in the `onCreate` event of the Application Object, and an app may want to check its observers before that point. The accepted types are a fixed trait of the provider and not a result of SDK setup, so I require in the documentation of `observerTypes` that the value does not depend on `initialize`. The same fact belongs in the comment on `initialize`, where someone ordering the startup code will look for it. I do not say there whether adding an observer before initialization works, since that is each provider's own affair.

The documentation around the observer functions has to follow. The example for `addObserver` is what people copy, so it should ask first and have a branch for the unsupported case. The comment on `removeObserver` should say that an observer refused by the check need not be removed, so that callers do not need a mirrored check during cleanup.

Compatibility looks good for providers written in Kotlin: both members have default implementations, so nothing has to be overridden. If a provider is written in Java, whether it inherits these defaults depends on the Kotlin version and the compiler's setting for interface defaults, and that still has to be checked before merging. Providers that could declare their types can do so one at a time, and until then their answer stays permissive.

A test should use small fake providers. One that declares nothing must accept any object. One with an empty set must accept none. One that declares a single observer interface must accept an implementing instance and reject both an unrelated object and the implementing class itself. A fourth that declares two types should accept an object matching only the second, which pins down that one match is enough. None of these tests needs a `Context`, and none should call `initialize`, which also proves that the check works before setup.

@@ -5,12 +5,45 @@
 
 /**
  * Observers are typed as Any, so the compiler checks nothing; each implementation decides which
- * observer types it accepts.
+ * observer types it accepts. An implementation can name those types in [observerTypes], and callers
+ * can ask [acceptsObserver] before they hand over an observer.
  */
 interface LoyaltyProvider : ProviderBase, VersionableProvider {
 
     /**
+     * The observer types this provider accepts, or null if the provider does not declare them.
+     *
+     * An observer needs to be an instance of only one of these types. An empty set means that the
+     * provider accepts no observers at all. The value must not depend on [initialize], because
+     * observers may be checked before the SDK is set up.
+     *
+     * Example: Accept login / logout observers only
+     *                 override val observerTypes: Set<Class<*>> =
+     *                     setOf(OnLoginObserver::class.java)
+     */
+    val observerTypes: Set<Class<*>>?
+        get() = null
+
+    /**
+     * Method to check if this provider accepts an observer
+     *
+     * Providers should declare [observerTypes] rather than override this method.
+     *
+     * @param observer The instance that would be passed to [addObserver]
+     * @return false if the provider declares its observer types and the observer is an instance of
+     *         none of them, true otherwise. For a provider that declares no types, true only means
+     *         that the observer has not been ruled out.
+     */
+    fun acceptsObserver(observer: Any): Boolean {
+        val types = observerTypes
+        return types == null || types.any { it.isInstance(observer) }
+    }
+
+    /**
      * Add an observer for Loyalty events.
+     *
+     * Any object compiles as an argument, even the class of an observer instead of an instance.
+     * Call [acceptsObserver] first to find out if the provider supports the observer.
      *
      * Example: Obtain Login / logout event callback
      * @param observer An instance of a custom Observer implementing the OnLoginObserver interface.
@@ -25,7 +58,11 @@
      *                     }
      *                 }
      *                 val loginObserver = MyLoginObserver()
-     *                 addObserver(loginObserver)
+     *                 if (acceptsObserver(loginObserver)) {
+     *                     addObserver(loginObserver)
+     *                 } else {
+     *                     // Handle unsupported observer
+     *                 }
      */
     fun addObserver(observer: Any)
 
@@ -33,6 +70,9 @@
      * Initializes an instance of the Loyalty SDK
      *
      * This method expects the initialization to take place during the onCreate event of the Application Object
+     *
+     * [observerTypes] and [acceptsObserver] can be used before this method has been called.
+     *
      * @param context The Application Context
      */
     fun initialize(context: Context)
@@ -79,6 +119,9 @@
     /**
      * Pass a non singleton instance of observer to remove it.
      *
+     * An observer that was not added because [acceptsObserver] returned false for it does not need
+     * to be removed.
+     *
      * Example: Remove login/ logout event observer
      * @param observer An instance of a custom Observer
      *                 val loginObserver = MyLoginObserver()
